A player whose experience passes several level thresholds at once is only ever promoted by one level per check. For example, a player at level 2 with 9000 experience ends up at level 3 even though 9000 also clears the 8000 needed for level 4, and has to wait for another check, such as another block break or the next join, to catch up. The check should promote the player straight to the highest level their experience has reached, up to the existing top of 11. The level-up message should still be sent once for every level gained, and the file's comments should describe the new behaviour.

Right now `checkExp` is one long `if / else if` chain keyed on the incoming `level`, from 0 up to 10. Each branch compares `exp` with the threshold for the next level. If the threshold is met, the branch sets the local `level` to the next value, writes it under the player's name plus ".level" in `PlayerStats.statsCFG`, and sends the `LevelUpMessage` template. Because the branches are joined by `else`, at most one of them runs per call. So the method can never move a player by more than one step, however far past the next threshold the experience already is.

The comments state this plainly and treat it as the intended behaviour. The method's own example says level 2 with 9000 experience becomes level 3 only, and that a later call with level 3 is needed to reach 4. That later call depends on what the callers do. `CheckExp.checkExp` is called from the break, place and join handlers with a level and an experience value. A player who is several levels behind therefore catches up one level per event, and the stored level is wrong in between. That is a flaw in the logic. Nothing about the thresholds or the data calls for a one-step limit.

The cause is simply the `else`. The local `level` is already reassigned inside each branch. If each branch were a separate `if` checked in ascending order, the branch for the next level would see the updated value and test its own threshold straight away. The chain is already written in ascending order, 0, 1, 2 … 10, so a single pass cascades as far as the experience allows. It stops at the first threshold that is not met, because every later branch compares `level` with a value it no longer equals.

I considered other ways. One is to wrap the chain in a loop that repeats until no branch fires. That would force me to re-indent every branch and add a flag that each branch sets. Another is to drop the chain and compute the threshold as 1000 doubled `level` times. That is tidier, but it rewrites every branch and throws away the explicit, easy-to-edit list of thresholds that the maintainers clearly prefer. A third is a recursive call at the end whenever `level` changed. That works too, but it hides the cascade in control flow that a reader has to trace. Splitting each `} else if (level == N) {` into a closing brace and a fresh `if (level == N) {` is the smallest change that fixes the cause. It leaves every threshold, config key and message line as it is.

For example, take level 2 and 9000 experience. Today only the `level == 2` branch runs. 9000 >= 4000, so the level becomes 3, 3 is stored, one message for level 3 goes out, and the method returns. After the fix the same branch runs. The following `level == 3` test now matches, and 9000 >= 8000 promotes to 4, storing 4 and sending a message for level 4. The `level == 4` test then matches, but 9000 < 16000, so it does nothing, and no later test matches. The stored result is 4, with two messages.

A second example is level 0 with 5000 experience. Today that gives level 1 and one message. After the fix it passes 1000, 2000 and 4000, stops at 8000, stores 3 and sends messages for levels 1, 2 and 3.

I have to decide what the player sees when several levels come at once. Each branch keeps its own `sendMessage`, so the player gets one level-up message per level gained, in ascending order. I think that is right. Each level is a real promotion, and the template substitutes only one value for `%level%`, so a single message would hide the levels in between. The config is written once per step as well. Each write overwrites the same key, and the last one leaves the final level, so the stored value ends up correct. These writes probably only touch the in-memory configuration, which is saved elsewhere, so the repeats cost nothing of note.

The edge cases stay as they were. A negative level matches none of the `if` tests, so it falls through unchanged, as the Javadoc already says. Level 11 or above also matches nothing, so the comment in the level-10 branch about the top level stays true. Experience below the next threshold still causes no write and no message. At level 10 with 1024000 or more experience the player still becomes 11 with exactly one message, because no branch for 11 exists. The largest possible jump is level 0 with at least 1024000 experience, which walks through all eleven branches and ends at 11 with eleven messages.

The callers need no change. The signature, the parameter order and the void return stay the same, so every existing call compiles and runs as before. What changes for them is that the stored level can now rise by more than one in a single call. Callers that read the level back from the config, as the handlers probably do on the next event, will simply see the correct value sooner. Nothing in the method hands the new level back directly. The Javadoc already says the config write is the only lasting effect, and that stays true.

The comments need updating, because the fix makes two of them false. The file header says the method promotes "by at most one level" and sends "the configured level-up message", as if only one is sent. It should instead say that the player is promoted through every level whose threshold they reach, with one message per level. The Javadoc example has to be rewritten so that level 2 with 9000 experience ends at level 4, stopping short of 5 because 9000 is below 16000. The remark that a later call is needed goes away. The sentence about thresholds doubling from 1000 for level 1 up to 1024000 for level 11 is still accurate and stays.

A test should pin down the cascade. Level 2 with 9000 experience should store 4 and send two messages, for levels 3 and 4. Level 0 with 1024000 should store 11 and send eleven messages. Level 0 with 999 should store nothing and send nothing, and so should level 11 with any amount and level -1. It should also check the boundaries exactly, because every comparison uses `>=`. Level 1 with exactly 2000 should reach 2 but not 3. Level 3 with exactly 16000 should reach 5 and stop, since 16000 is below 32000.

Taken together, the fix removes the `else` keyword between the ten pairs of branches and corrects the two comments that described the one-step limit. The thresholds, the storage key, the message template with its `%prefix%` and `%level%` substitution, and the ascending order all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Promotes a player by at most one level when their experience reaches the threshold for the next
- * level. It stores the new level in the stats configuration under the player's name and sends the
- * configured level-up message. Thresholds double at each step, so level n needs 1000 times 2 to
+ * Promotes a player through every level whose threshold their experience reaches, in a single
+ * call. It stores the final level in the stats configuration under the player's name and sends the
+ * configured level-up message once for each level gained, in ascending order. Thresholds double at
+ * each step, so level n needs 1000 times 2 to
  * the power n minus 1, from 1000 for level 1 up to 1024000 for level 11.
  */
 package com.nx.playerstats.util;
@@ -15,9 +16,10 @@
 	
 	/**
 	 * Nothing is returned and level is a local copy, so the config write is the only lasting
-	 * effect. Levels below 0 fall through every branch unchanged. Example: level 2 with 9000
-	 * experience becomes level 3 only, although 9000 also passes the 8000 mark for level 4; a
-	 * later call with level 3 is needed to reach 4.
+	 * effect. Levels below 0 fall through every branch unchanged. The branches are separate and
+	 * checked in ascending order, so each promotion lets the next branch test its own threshold.
+	 * Example: level 2 with 9000 experience becomes level 3 and then level 4, because 9000 also
+	 * passes the 8000 mark; it stops there because 9000 is below the 16000 needed for level 5.
 	 */
 	public static void checkExp(int level, int exp, Player p) {
 		if (level == 0) {
@@ -33,7 +35,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.CFG.getString("LevelUpMessage")
 						.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(level))));
 			}
-		} else if (level == 1) {
+		}
+		if (level == 1) {
 			if (exp >= 2000) {
 				level = 2;
 
@@ -41,7 +44,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.CFG.getString("LevelUpMessage")
 						.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(level))));
 			}
-		} else if (level == 2) {
+		}
+		if (level == 2) {
 			if (exp >= 4000) {
 				level = 3;
 
@@ -49,7 +53,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.CFG.getString("LevelUpMessage")
 						.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(level))));
 			}
-		} else if (level == 3) {
+		}
+		if (level == 3) {
 			if (exp >= 8000) {
 				level = 4;
 
@@ -57,7 +62,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.CFG.getString("LevelUpMessage")
 						.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(level))));
 			}
-		} else if (level == 4) {
+		}
+		if (level == 4) {
 			if (exp >= 16000) {
 				level = 5;
 
@@ -65,7 +71,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.CFG.getString("LevelUpMessage")
 						.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(level))));
 			}
-		} else if (level == 5) {
+		}
+		if (level == 5) {
 			if (exp >= 32000) {
 				level = 6;
 
@@ -73,7 +80,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.CFG.getString("LevelUpMessage")
 						.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(level))));
 			}
-		} else if (level == 6) {
+		}
+		if (level == 6) {
 			if (exp >= 64000) {
 				level = 7;
 
@@ -81,7 +89,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.CFG.getString("LevelUpMessage")
 						.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(level))));
 			}
-		} else if (level == 7) {
+		}
+		if (level == 7) {
 			if (exp >= 128000) {
 				level = 8;
 
@@ -89,7 +98,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.CFG.getString("LevelUpMessage")
 						.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(level))));
 			}
-		} else if (level == 8) {
+		}
+		if (level == 8) {
 			if (exp >= 256000) {
 				level = 9;
 
@@ -97,7 +107,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.CFG.getString("LevelUpMessage")
 						.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(level))));
 			}
-		} else if (level == 9) {
+		}
+		if (level == 9) {
 			if (exp >= 512000) {
 				level = 10;
 
@@ -105,7 +116,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.CFG.getString("LevelUpMessage")
 						.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(level))));
 			}
-		} else if (level == 10) {
+		}
+		if (level == 10) {
 			// Level 11 is the top. A player at level 11 or above matches no branch, so experience
 			// beyond 1024000 earns nothing further.
 			if (exp >= 1024000) {
